The response cache's size limit is fixed at 5 MiB, so a caller cannot give it a smaller or larger budget. One with a tight storage quota, or a large theme catalogue, has to accept that figure. I want the limit settable when the cache is created, with 5 MiB remaining the default. It should also be possible to change the limit later and to read the limit and the current usage. After a restart with a smaller limit, the cache should shrink to fit. A single response too big to ever fit should not empty the whole cache.

Today the budget is the constant MAX_BYTES, 5 * 1024 * 1024. It is used in exactly two comparisons inside prune. The early return skips eviction while totalSize plus the needed space is below it. The eviction loop keeps deleting while totalSize plus the needed space is at least MAX_BYTES * 0.9f. The only constructor takes the root directory, so nothing outside can influence either number. The program builds the cache with new CacheFileProvider(cacheDir), and that call has to keep compiling and keep the 5 MiB behaviour.

I want the limit to become a per-instance value. I keep a private int maxBytes field and a second constructor that takes it. The existing one-argument constructor delegates to the new one with a DEFAULT_MAX_BYTES constant that holds the same 5 MiB. The 0.9 factor also becomes a named constant, PRUNE_TARGET. It now appears in two places, prune's loop and a new check in put, and the two must agree. A zero or negative limit makes no sense: every put would prune everything. So the constructor rejects such a value with an IllegalArgumentException rather than quietly accepting it.

I could instead make the field final and let only the constructor set it. Then a caller would have to build a new cache to change the budget, and the two instances would share the same root directory. That is worse than letting one instance adjust itself. I therefore add setMaxBytes. It is synchronized like every other public operation, because it changes what prune compares against while the map and totalSize may be in use. It applies the same positivity check and then calls prune(0) immediately. With neededSpace 0, prune's early return still applies when the cache is already under the new limit. Otherwise the loop deletes from the end of the sorted list until totalSize falls below 90% of the new limit. Take a cache holding 4 MiB that is lowered to 2 MiB. Today nothing can do that. With the new lines, files go until under about 1.8 MiB is left.

The matching getters are getMaxBytes and getTotalSize. They are small, but without them a caller cannot confirm what limit is in force or how close the cache is to it. Both are synchronized, so they read values consistent with the last completed operation.

Persisted files add another wrinkle. initialize rebuilds entries from whatever is on disk and adds each file's length to totalSize through putEntry. It never compares the result against the limit. Suppose a previous run used a 10 MiB limit and this run uses 2 MiB. The cache starts far over budget and stays that way until the next put happens to call prune. I add a prune(0) after the loop over the files, so the cache is trimmed as soon as it is indexed. The two early returns in initialize, for a freshly created folder and for an unlistable one, leave nothing indexed, so they need no trimming.

A configurable limit also makes one existing awkwardness more likely to bite. put calls prune(value.data.length) before writing. Suppose the body alone is at least 90% of the limit. The loop condition totalSize + neededSpace >= maxBytes * 0.9f then stays true even at totalSize 0, so every indexed file is deleted, and the new file is still written on top of that. With the default limit, a 4.8 MiB body under the present lines empties a full cache and leaves about 4.8 MiB plus header on disk. That is above the 4.5 MiB target prune aims for. With a small configured limit the same thing happens for ordinary responses.

So in put I refuse any body whose length is at least maxBytes * PRUNE_TARGET. Under the new lines, that 4.8 MiB body is compared with 4.5 MiB and rejected before prune runs, so the existing entries survive. A 1 MiB body against the default limit passes the check and takes exactly the present path: prune, write, putEntry.

When refusing, I call remove(key) rather than just returning. Volley's put means "this is now the response for the key". If an older, smaller copy were left in place, a later get would serve data the caller has already replaced. remove deletes the file and subtracts the size only if the key was indexed, so calling it for a never-cached key is harmless.

invalidate goes through get and then put. An entry can be rejected by that put only if the limit was lowered after the entry was stored. In that case setMaxBytes or initialize has already run prune. Any file at least as large as the 90% target keeps the loop running until that file itself is gone, but the loop runs only if the total reached the new limit. So the entry is already missing unless the total stayed under the new limit, and in that case invalidate's put removes it.

The rest of prune keeps its shape. The early-return comparison and the loop condition read maxBytes and PRUNE_TARGET instead of the constant. The example in the loop's comment is still correct for the default limit: 0.9 times 5 MiB is 4.5 MiB, minus 0.2 MiB needed gives about 4.3 MiB. I reword it to say it assumes the default, and I update the field comments so none still claims a fixed 5 MiB. The header layout written through DiskCacheEntry, the little-endian helpers and the file naming are untouched. Files written before this change load exactly as before.

A test should pin down several cases. With the one-argument constructor, behaviour matches today's 5 MiB figures. A two-argument constructor with a small limit evicts the least recently used entries once the total crosses it. Lowering the limit through setMaxBytes immediately shrinks getTotalSize below 90% of the new value. Creating a fresh instance with a smaller limit over a populated directory and calling initialize leaves the total under that target. A put whose body is at least 90% of the limit leaves all other entries in place and makes get return null for that key, including when the key had been cached earlier. Passing zero or a negative limit to either the constructor or setMaxBytes throws.

@@ -35,16 +35,57 @@
  */
 public class CacheFileProvider implements Cache {
     /**
-     * 5 MiB limit on the summed file sizes; prune trims down to 90% of it.
-     */
-    private static final int MAX_BYTES = 5 * 1024 * 1024;
+     * 5 MiB default limit on the summed file sizes, used when no other limit is given.
+     */
+    private static final int DEFAULT_MAX_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * Share of the limit that prune trims down to.
+     */
+    private static final float PRUNE_TARGET = 0.9f;
 
     private final Map<String, DiskCacheEntry> entries = new HashMap<String, DiskCacheEntry>();
     private final File rootDir;
     private long totalSize = 0;
+    /**
+     * Limit on the summed file sizes; prune trims down to PRUNE_TARGET of it.
+     */
+    private int maxBytes;
 
     public CacheFileProvider(File rootDir) {
+        this(rootDir, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Creates a cache whose files together may take up to maxBytes bytes.
+     */
+    public CacheFileProvider(File rootDir, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.rootDir = rootDir;
+        this.maxBytes = maxBytes;
+    }
+
+    public synchronized int getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Changes the limit; lowering it deletes the least recently used files at once until the rest
+     * fit under the pruned target.
+     */
+    public synchronized void setMaxBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+        prune(0);
+    }
+
+    /** The summed size of the indexed files, headers included. */
+    public synchronized long getTotalSize() {
+        return totalSize;
     }
 
     @Override
@@ -75,6 +116,8 @@
                 file.delete();
             }
         }
+        // Files left by a run with a larger limit are trimmed to the current one.
+        prune(0);
     }
 
     @Override
@@ -110,6 +153,12 @@
 
     @Override
     public synchronized void put(String key, Entry value) {
+        // A body that could never fit under the pruned target would only empty the cache; it is
+        // not stored, and any older copy under the key is dropped so get does not return stale data.
+        if (value.data.length >= maxBytes * PRUNE_TARGET) {
+            remove(key);
+            return;
+        }
         // Space is made before writing, using the body length as the estimate of what the new file
         // needs.
         prune(value.data.length);
@@ -190,7 +239,7 @@
     /** Deletes the files used longest ago until the new data fits in 90% of the limit. */
     private void prune(int neededSpace) {
         // Nothing is removed while the new data still fits under the limit.
-        if (totalSize + neededSpace < MAX_BYTES) {
+        if (totalSize + neededSpace < maxBytes) {
             return;
         }
         List<Pair<Long, String>> byTime = new ArrayList<Pair<Long, String>>();
@@ -199,9 +248,9 @@
         }
         Collections.sort(byTime, new PairTimeComparator(this));
         // Removes from the end of the sorted list until the total falls below 90%. For example,
-        // with 4.9 MiB stored and 0.2 MiB needed, files go until the stored total is under about
-        // 4.3 MiB.
-        for (int i = byTime.size() - 1; i >= 0 && totalSize + neededSpace >= MAX_BYTES * 0.9f; i--) {
+        // with the default limit, 4.9 MiB stored and 0.2 MiB needed, files go until the stored
+        // total is under about 4.3 MiB.
+        for (int i = byTime.size() - 1; i >= 0 && totalSize + neededSpace >= maxBytes * PRUNE_TARGET; i--) {
             remove(byTime.get(i).second);
         }
     }
